Callers have no way to ask whether a unit request would actually reach its adapter. The only way to find out is to call dispatch and wait for STARK_CLOSED. A loader should be able to check the enable decision up front, without building listeners, and still get the same answer dispatch uses.

Today the decision whether a request goes to the adapter sits inline at the end of dispatch. The request is loaded when StarkSdk.hasMetaVersion() is true. Otherwise it is loaded when StarkControl.isStarkEnable(unitId, adPositionId, adType) is true, and in every other case the listener gets STARK_CLOSED. Before that point, dispatch has already built a WrappedAd and one of four anonymous listeners. The parallel loader worker calls dispatch for each unit request. A caller that wants to skip closed units, for example to avoid starting work for them, therefore has to pay for a full dispatch and interpret an error code as the answer.

The cleanest fix is to pull that exact condition into a public static method on the same class and have dispatch use it. Callers then share the gate with dispatch itself rather than copying the two calls. If they copied them, they could drift, for example by normalising a null type differently. A boolean method is enough here; wrapping it in a callback would add nothing.

The extracted condition must stay identical. It uses adParameter.starkAdType as it stands, which is the same value dispatch holds in adType, so a null type still reaches isStarkEnable raw and not as TYPE_UNKNOW. The meta-version check still short-circuits first. Inside dispatch, the call still happens after the switch has built the listener, so the order of side effects does not change. The comment about meta versions and the raw adType moves onto the new method, where it stays true.

Two examples. With no meta version and a unit whose switch is closed, the new method returns false, and dispatch reports STARK_CLOSED to the listener exactly as before. With a meta version, it returns true whatever the switch says, and dispatch calls AdapterLoader.loadWithAdapter as today. A test should check that the method and dispatch agree in both cases and that a null starkAdType is forwarded unchanged.

@@ -23,6 +23,16 @@
  * generic WrappedAdListener calls, storing the loaded ad in a WrappedAd.
  */
 public class AdRequestDispatcher {
+
+    /**
+     * Tells whether a request for this unit would reach its adapter. A meta version skips the
+     * enable switch; otherwise the switch is checked with the raw starkAdType, possibly null.
+     * Callers can use this to avoid dispatching a request that would only fail with STARK_CLOSED.
+     */
+    public static boolean isDispatchEnabled(@NonNull final AdParameter adParameter) {
+        return StarkSdk.hasMetaVersion() || StarkControl
+                .isStarkEnable(adParameter.unitId, adParameter.adPositionId, adParameter.starkAdType);
+    }
 
     public static void dispatch(@NonNull final Context context, @NonNull final AdParameter adParameter,
             @NonNull final WrappedAdListener listener) {
@@ -107,10 +117,8 @@
                 break;
         }
 
-        // A meta version skips the enable switch. The raw adType, possibly null, is passed to the
-        // switch check.
-        if (StarkSdk.hasMetaVersion() || StarkControl
-                .isStarkEnable(adParameter.unitId, adParameter.adPositionId, adType)) {
+        // The same gate that callers can query up front through isDispatchEnabled.
+        if (isDispatchEnabled(adParameter)) {
             // Every switch branch assigns a listener, so errorListener is never null here.
             AdapterLoader.loadWithAdapter(context, adParameter, errorListener);
         } else {
